The transaction query page handles bad date input poorly on submit. If a date field is empty or unreadable, the user is told that the start date must not be later than the end date, which says nothing about the real mistake. Worse, a day that does not exist, such as 20230230, or a date with stray characters after it, can pass and go on to the summary page as typed. Each date should have to be a real day written as eight digits, and otherwise the message should say which date is missing or invalid. Range rules for valid dates stay as they are.

On submit the page trims the two date fields and hands both strings to isValidDateRange. The first thing that method does is call isEndAfterDays(end, start, 0), so it goes straight to comparing the dates without asking whether either string is a date at all. Everything that goes wrong with bad input follows from that.

The misleading message comes from the catch in isEndAfterDays. A ParseException is logged and the method returns true, which its caller reads as "start is later than end". Take a start of 20230301 and an empty end field. Parsing the empty string throws, the result is true, and the user sees 开始日期应该小于或者等于终止日期. The start date is perfectly good and the actual fault, a missing end date, is never mentioned. The comment in isValidDateRange even admits that bad input gets this first message.

The second fault is quieter. The format is a plain SimpleDateFormat with the pattern yyyyMMdd, and that class is lenient unless told otherwise. A start of 20230230 does not fail; it rolls over to 2 March 2023. With an end of 20230310 the start is not later than the end and the 180 day limit is not exceeded, so once that end date is in the past nothing in these comparisons objects. The comment at the submit button says the field text is passed on as typed, so what leaves the page is 20230230, a day that was never compared as such.

There is a related hole with trailing text. DateFormat.parse with a single string argument does not have to use the whole string, so 20230301x reads as 1 March 2023 and the x is ignored. Switching off leniency alone would not close this, because lenience concerns the field values and not what follows them. I therefore need two conditions together: exactly eight ASCII digits, and a strict parse of those digits.

I want each field judged by itself before any comparison. isValidDateRange asks for an error text for the start date, and only if there is none, for the end date. If either has one, that text is shown and the method returns false like every other failed check. An empty field gives 请输入 followed by the name of the date, and anything else that is not a real day gives the name followed by a sentence asking for a correct eight digit date, with 20230131 as the example. Checking the start first means that two bad fields give one dialog, about the start, which fits the existing habit of showing only the first failing check.

With that in place the examples change as they should. The start 20230301 with an empty end now gives 请输入终止日期. The start 20230230 with the end 20230310 now gives 开始日期无效，请输入正确的8位日期，例如20230131, and the summary page is not opened. A start of 20230301 with an end of 20230310 has no error text for either field and goes on to the same comparisons as before, with the same results, since strict and lenient parsing agree on days that exist.

One alternative is to leave the validation alone and just change the text in the catch path. But isEndAfterDays only returns a boolean, so its caller cannot tell "later" from "unreadable", and it does not know which of its arguments is the start field, because the first check passes them in swapped order. Turning the result into a three-way value would complicate every comparison for the sake of something that is really a property of one field. Checking the fields up front keeps the comparison method about comparison.

Another option is to repair the input, for example by rewriting 20230230 as the day it rolls over to. I don't want that. The user would query a range they never typed, and for account transactions a silent shift of the dates is worse than a short prompt to correct the field.

The parsing moves into one small method that both the field check and isEndAfterDays use, so the two cannot disagree about what a string means. Its return type has to be written as java.util.Date, because Date in this file is java.sql.Date. The SuppressLint annotation moves along with the SimpleDateFormat it is there for. The eight digit test stays out of the shared parser and applies only to the two fields; todayDate is built from the system clock by the page, so it needs a parser but no scrutiny as user input.

I keep the catch in isEndAfterDays. For the two fields it should no longer be reached, but ParseException is checked, and failing closed is still the right answer if a date ever cannot be read there. Its comment has to say so, as do the notes at the top of the file and at the submit button, and the remark in setupViews should name the method that now reads todayDate.

Some strings that slip through today will now be refused, and that is the intention. What I would still verify is that the dates placed in the fields for the user, the server defaults and the picked dates, always arrive with two digit months and days. They probably do, since the fields are meant to hold yyyyMMdd, but a value such as 2023315 would now be reported as invalid instead of being read in some odd way. Opening the page is not affected: the query menu starts it with a plain intent, and nothing about that changes.

A test should pin down the message for an empty start, an empty end and both empty, where the start must win. It should reject 20230230, 20231301, 20230301x and a seven digit string in either field, and accept 20240229 while refusing 20230229. It should also confirm that for valid days the order check and the 180 day limit behave as they do now: equal dates pass, exactly 180 days apart passes, and 181 does not.

@@ -4,8 +4,9 @@
  * map for each picker and starts both filters at 全部, whose code "9" is also the starting value of
  * tradeType and tradeDirection. onStartConn fetches default START_DATE and END_DATE with SJ7010
  * and writes them into the date fields, and results from SelectDateAct reaching onActivityResult
- * overwrite either field. On submit, isValidDateRange checks the yyyyMMdd strings against each
- * other and against today before the next page is started.
+ * overwrite either field. On submit, isValidDateRange first makes sure that each field holds a
+ * real yyyyMMdd day, then checks the two days against each other and against today before the
+ * next page is started.
  */
 package com.symetor.foreign.twowaytrade.mixquery.transactionquery;
 
@@ -156,7 +157,7 @@
         endDateFlag = getResources().getString(R.string.mixquery_transactionquery_query_select_end);
 
         // java.sql.Date.toString gives the yyyy-mm-dd form, so removing the hyphens yields the
-        // yyyyMMdd form that isEndAfterDays parses.
+        // yyyyMMdd form that parseDay reads.
         Date date = new Date(new java.util.Date().getTime());
         todayDate = date.toString().replaceAll("-", "");
 
@@ -232,8 +233,9 @@
             case R.id.foreign_mixquery_transactionquery_sumbit_btn:// 确定
                 String startDate = startDateView.getText().toString().trim();
                 String endDate = endDateView.getText().toString().trim();
-                // The trimmed field text is passed on as typed. When a check fails, its message
-                // has already been shown and no page is started.
+                // The trimmed field text is passed on as typed, which is safe because only eight
+                // digits naming a real day get through. When a check fails, its message has
+                // already been shown and no page is started.
                 if (isValidDateRange(startDate, endDate)) {
                     Intent intent2 = new Intent();
                     intent2.putExtra("tradeType", tradeType);
@@ -280,10 +282,18 @@
      */
     private boolean isValidDateRange(String start, String end){
         boolean valid = false;
+        // Each field is checked by itself first, so a missing or impossible date is named as such
+        // and never reaches the comparisons.
+        String dateError = getDateError("开始日期", start);
+        if(null == dateError){
+            dateError = getDateError("终止日期", end);
+        }
         // Checks run in order, and only the first failing one shows its message.
-        // isEndAfterDays(end, start, 0) is true when start is later than end. An unparsable date
-        // also makes it true, so bad input gets this first message.
-        if(isEndAfterDays(end, start, 0)){
+        // isEndAfterDays(end, start, 0) is true when start is later than end.
+        if(null != dateError){
+            DialogUtil.showMessage(CcbApplication.jsonResults().currentContext,
+                    dateError);
+        }else if(isEndAfterDays(end, start, 0)){
             DialogUtil.showMessage(CcbApplication.jsonResults().currentContext,
                     "开始日期应该小于或者等于终止日期");
         }else if(isEndAfterDays(start, end, 180)){
@@ -305,18 +315,17 @@
      * 功能描述：判断endDate是否晚于startDate之后days天<br/>
      * @param days 天数
      */
-    @SuppressLint("SimpleDateFormat")
 	private boolean isEndAfterDays(String startDate, String endDate, int days){
-        // A date that cannot be parsed is logged and reported as later, so the check fails.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // Both fields have been checked before, so a failed parse is not expected here. Should one
+        // occur, it is logged and reported as later, so the check still fails.
         // setTime gives both calendars midnight of their parsed day, so the comparison works in
         // whole days. With equal dates and days 0 the result is false, and with end one day past
         // start it is true.
         Calendar startDay = Calendar.getInstance();
         Calendar endDay = Calendar.getInstance();
         try {
-            startDay.setTime(df.parse(startDate));
-            endDay.setTime(df.parse(endDate));
+            startDay.setTime(parseDay(startDate));
+            endDay.setTime(parseDay(endDate));
         } catch (ParseException e) {
             Logger.error(e.toString());
             return true;
@@ -325,6 +334,51 @@
         // 180 days lands in the following year.
         startDay.add(Calendar.DAY_OF_YEAR, days);
         return endDay.after(startDay);
+    }
+
+    /**
+     * 功能描述：校验单个日期输入，有效时返回null，否则返回提示信息<br/>
+     * @param name 提示信息中的日期名称
+     * @param day 已去除首尾空格的日期
+     */
+    private String getDateError(String name, String day){
+        if("".equals(day)){
+            return "请输入" + name;
+        }
+        if(!isRealDay(day)){
+            return name + "无效，请输入正确的8位日期，例如20230131";
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：判断是否为真实存在的yyyyMMdd日期<br/>
+     * @param day 日期
+     */
+    private boolean isRealDay(String day){
+        // parse may ignore text after the day, so the eight digits are checked separately.
+        if(!day.matches("[0-9]{8}")){
+            return false;
+        }
+        try {
+            parseDay(day);
+            return true;
+        } catch (ParseException e) {
+            Logger.error(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 功能描述：按yyyyMMdd严格解析日期<br/>
+     * @param day 日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private java.util.Date parseDay(String day) throws ParseException {
+        // Without the strict setting 20230230 would silently become a day in March.
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        return df.parse(day);
     }
     
     @Override
